Holding a message card opens a popup whose only entry deletes the message, and where deletion is disabled a hold does nothing at all. A reader who wants to keep a code, an address or a sentence from a message has no way to take it from the card. The hold popup should also offer to copy the body text as the card shows it, as plain text on the clipboard. Copying should work where deletion is disabled too. Delete stays the first entry and behaves as before. A card with no visible body text gets no copy entry.

The need shows up in two places. The long-press runnable calls `showDeletePopView` only if `MsgCenterManager.getInstance().enableDeleteMsg` is true, so a host that turns deletion off gets no reaction to a hold. Inside `showDeletePopView` the list passed to the popup holds exactly one `ItemData`, the delete entry. Nothing in that path lets the reader take text out of a message.

The popup is the natural home for a copy entry. The hold gesture already exists, the popup already takes a list of items, and the data adapter serves whatever list it is given. Making the body `TextView` selectable would be the other obvious route. However, text selection has its own long-press handling, which would compete with the card's hold, and it would probably disturb the link taps in the body as well. One extra entry is the smaller and more predictable change.

The item click listener needs attention first. Today it receives `position` and ignores it: any click dismisses the window, calls the delete listener and passes the filtered list to `bindData.updateMsgList`. That is correct with one entry, but with a second entry a click on copy would delete the message. So the listener has to distinguish the entries before anything else is added to the list.

I don't want to compare `position` with fixed numbers, because the entries vary: delete is missing when deletion is disabled, and copy is missing when there is no text. Instead I keep a list of actions filled in step with the items, so `actions[position]` always names what the clicked row offers. The `id` argument might carry the first `ItemData` value, but nothing in these lines confirms that, so I don't rely on it. Position is what the adapter itself uses to look up its data.

Take a card that shows "Your code is 4821" with deletion enabled. At present a hold gives one row, delete, at position 0. Afterwards it gives two rows: position 0 maps to `PopAction.DELETE` and position 1 to `PopAction.COPY`. Clicking the second row puts "Your code is 4821" on the clipboard and leaves the message list alone. With deletion disabled, the same hold does nothing today. Afterwards it opens a popup with copy at position 0, and the lookup still resolves to the right action.

I keep delete first although many menus put the destructive entry last. Readers already know it as the top row, and moving copy above it would put a different action where delete used to be. Its `ItemData` value stays 1 and its label stays the same string. The copy entry gets the value 2 and takes its label from `android.R.string.copy`, which the platform already translates, so no new string resource is needed. It reuses the drawable of the delete entry, which should not matter because the popup adapter asks for the `NO_ICON` style.

For the text itself I read the body view and not `item.msgContent`. The message field probably holds HTML, and the card may show text that comes from another part of the message, so copying the field could yield markup or a different sentence. The view holds exactly what the reader sees. The consequence is that a link contributes its visible words and not its address. That matches a request for the text as shown, and it keeps the clipboard free of long URLs the reader never saw.

Visibility matters for the same reason. A card in an image layout can probably still carry text in a hidden body view, and offering to copy something invisible would be confusing. `isShown` covers this, since it is false when either the view or any of its ancestors is not visible. In that case the helper returns an empty string and the copy entry is left out.

Two small clean-ups apply to the string. Parsed HTML represents an inline image by the object replacement character U+FFFC, which pastes as a stray box, so I remove it. Paragraph parsing also tends to leave line breaks at the end, so I trim the result. A body of "Hello", a line break, "Bye" and a final line break is copied as "Hello", a line break and "Bye": the inner break survives and the trailing one goes. A body that consists only of an image character becomes empty and gets no copy entry.

It follows that both entries can be absent: deletion is off and there is no visible text. An empty popup would be worse than none, so `showDeletePopView` returns before it creates the window when the item list is empty. With this check inside the method, the runnable no longer needs a condition of its own and simply passes `enableDeleteMsg` along. `NBSRunnableInstrumentation.sufRunMethod` still runs after the call, because the early return leaves only the popup method.

`showDeletePopView` is public, so its existing form has to stay usable. Whether delete is offered becomes a last parameter that defaults to true, and `@JvmOverloads` keeps the four-argument method for Java code and for callers that are already compiled. Such a direct call still gets the delete entry regardless of the manager's setting, as it does now, plus the copy entry when there is text. The name no longer describes everything the method does, but renaming a public method for that alone is not worth the break. The activity that owns the adapter only uses its setters, so it needs no change.

The deletion code moves unchanged into its own method, which keeps the click listener short enough to read as a choice between two actions. It still calls the listener with `holder.bindingAdapterPosition`, still builds a new list without the message's `msgId`, and still hands that list to the view model. Copying never touches `bindData`, so a copy works even if `setBindData` has not been called. The copy text is taken when the popup opens and captured by the listener, so a rebind of the holder while the popup is up cannot swap in another message's text.

One limitation is feedback. Recent Android versions show their own confirmation when something reaches the clipboard, while older ones show nothing. A confirmation message there would need a translated string, so I leave that out. The comments at the top of the class and above `longPressDecideTime` speak of a delete popup, and they have to change because the popup now does more. The 500 ms value itself is untouched.

A test should pin down which entries appear: delete then copy when deletion is on and text is visible, copy alone when deletion is off, delete alone when the body view is hidden, and no popup when neither applies. It should click each row and check that copy fills the clipboard without calling the delete listener or `updateMsgList`, and that delete still does both. The copy-only case deserves its own click test, because there position 0 means copy and no longer delete. A body with an image character and trailing line breaks covers the text clean-up.

@@ -3,13 +3,16 @@
  * images, source icon, detail label and an end-of-list marker. The HTML body is parsed so that
  * every link tap goes to the content-click callback instead of its URLSpan. A touch listener on
  * each card root sorts a short tap (content click) from a hold, which after a delay opens a popup
- * with a delete entry. Choosing that entry calls the delete listener and passes a list without
- * that message's id to the view model. The touch path and the delete popup share the handler and
+ * that offers to delete the message, where deletion is enabled, and to copy the visible body text.
+ * Deleting calls the delete listener and passes a list without that message's id to the view
+ * model; copying puts plain text on the clipboard. The touch path and the popup share the handler and
  * the latest long-press runnable, and setBindData must run before any delete is chosen.
  */
 package com.hihonor.hm.msgcenterview.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -70,7 +73,7 @@
    private var onItemDeleteClickListener: OnItemDeleteClickListener? = null
 
    /**
-    * Milliseconds used twice: as the delay before the delete popup opens and as the upper bound
+    * Milliseconds used twice: as the delay before the long-press popup opens and as the upper bound
     * for a tap on ACTION_UP.
     */
    private var longPressDecideTime: Long = 500
@@ -105,9 +108,8 @@
                override fun run() {
                   NBSRunnableInstrumentation.preRunMethod(this)
                   // 需要触发长按之后执行的逻辑
-                  if (MsgCenterManager.getInstance().enableDeleteMsg) {
-                     showDeletePopView(x, y, holder, item)
-                  }
+                  // With deletion disabled the popup can still open, offering the copy entry only.
+                  showDeletePopView(x, y, holder, item, MsgCenterManager.getInstance().enableDeleteMsg)
                   NBSRunnableInstrumentation.sufRunMethod(this)
                }
             }
@@ -440,31 +442,46 @@
     }
 
    /**
-    * 展示删除弹框
-    */
+    * 展示长按弹框：showDelete为true时提供删除，有可见正文时提供复制，两者都没有时不弹出
+    */
+   @JvmOverloads
    @SuppressLint("CheckResult")
-   fun showDeletePopView(offsetX: Int, offsetY: Int, holder: MsgCardViewHolder, item: MsgBody) {
+   fun showDeletePopView(
+      offsetX: Int,
+      offsetY: Int,
+      holder: MsgCardViewHolder,
+      item: MsgBody,
+      showDelete: Boolean = true
+   ) {
+      // Read once when the popup opens, so a later rebind of the holder cannot change what is
+      // copied.
+      val copyText = getShownBodyText(holder)
+      val icon = ContextCompat.getDrawable(context, ToolbarR.drawable.icsvg_public_toolbar_previous)
+      val items: MutableList<ItemData> = ArrayList()
+      // Filled in step with items, so the clicked position selects the matching action.
+      val actions: MutableList<PopAction> = ArrayList()
+      if (showDelete) {
+         items.add(ItemData(1, icon, context.getString(R.string.delete_text)))
+         actions.add(PopAction.DELETE)
+      }
+      if (copyText.isNotEmpty()) {
+         items.add(ItemData(2, icon, context.getString(android.R.string.copy)))
+         actions.add(PopAction.COPY)
+      }
+      if (items.isEmpty()) {
+         return
+      }
       val window = HnListPopupWindow(context, HnListPopupWindow.ThemeStyle.Light)
       window.setAnchorView(holder.hcv_msg_root)
-      val items: MutableList<ItemData> = ArrayList()
-      items.add(ItemData(1, ContextCompat.getDrawable(context, ToolbarR.drawable.icsvg_public_toolbar_previous), context.getString(R.string.delete_text)))
       val dataAdapter = PopListDataAdapter(items)
       window.setDataAdapter(dataAdapter)
       window.setOnItemClickListener { adapterView: AdapterView<*>?, view: View?, position: Int, id: Long ->
          // 点击逻辑
          window.dismiss()
-         if (onItemDeleteClickListener != null) {
-            onItemDeleteClickListener!!.onItemDeleteClick(holder.bindingAdapterPosition, item, view!!)
+         when (actions[position]) {
+            PopAction.DELETE -> deleteMsg(holder, item, view)
+            PopAction.COPY -> copyBodyText(item, copyText)
          }
-         val itemIterator = msgList.iterator()
-         val newList: MutableList<MsgBody> = ArrayList()
-         while (itemIterator.hasNext()) {
-            val msgItem = itemIterator.next()
-            if (msgItem.msgId != item.msgId) {
-               newList.add(msgItem)
-            }
-         }
-         bindData.updateMsgList(newList)
       }
       // The vertical offset is the negative distance from the touch point to the card's bottom;
       // for a 300 px tall card touched at y = 100 it is -200.
@@ -482,6 +499,50 @@
    }
 
    /**
+    * Calls the delete listener, then passes a list without the message's id to the view model.
+    */
+   private fun deleteMsg(holder: MsgCardViewHolder, item: MsgBody, view: View?) {
+      if (onItemDeleteClickListener != null) {
+         onItemDeleteClickListener!!.onItemDeleteClick(holder.bindingAdapterPosition, item, view!!)
+      }
+      val itemIterator = msgList.iterator()
+      val newList: MutableList<MsgBody> = ArrayList()
+      while (itemIterator.hasNext()) {
+         val msgItem = itemIterator.next()
+         if (msgItem.msgId != item.msgId) {
+            newList.add(msgItem)
+         }
+      }
+      bindData.updateMsgList(newList)
+   }
+
+   /**
+    * Returns the body text as the card shows it, or an empty string when the body is hidden, as in
+    * the big image layout.
+    */
+   private fun getShownBodyText(holder: MsgCardViewHolder): String {
+      if (!holder.msgListTitleView.isShown) {
+         return ""
+      }
+      // Html.fromHtml puts U+FFFC in place of each inline image and ends paragraphs with line
+      // breaks; neither is useful in pasted text.
+      return holder.msgListTitleView.text.toString().replace("\uFFFC", "").trim()
+   }
+
+   private fun copyBodyText(item: MsgBody, text: String) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(item.msgName, text))
+   }
+
+   /**
+    * What a row of the long-press popup does when it is clicked.
+    */
+   private enum class PopAction {
+      DELETE,
+      COPY
+   }
+
+   /**
     * Serves the fixed item list in NO_ICON style; getImageView returns the view it receives and
     * throws if that view is null.
     */
